When a joined list is longer than the limit, the result shows only the leading elements and then the truncation text. The end of the list is lost, although the last entries are often the ones a reader needs. Callers should be able to ask for a number of trailing elements as well, so five items can read "[a, b, ..., e]". If the leading and trailing elements together cover the whole list, it should be written in full with no truncation text. A negative number of trailing elements should be rejected. Existing calls must give the same text as today.

The full joinToString takes one number to control length, limit, and hands it to joinTo. There the loop breaks once count goes past a non-negative limit, the truncated text is appended, and the postfix closes the result. Nothing after the break ever goes back to the list. Whatever stands behind the limit is therefore gone from the output, and a caller has no argument with which to ask for it.

A caller can hardly patch this from outside. Joining a sublist of the head and a sublist of the tail and gluing them together means handling prefix, postfix, truncated text and separators by hand, and also deciding when the two halves overlap. That bookkeeping is the job of joinTo, which already knows the size and has the separator and the transformer at hand. So the option belongs here, as a count of trailing elements next to limit.

I add it as a further public joinToString with an int named tail right after limit. The existing form with seven parameters keeps its signature and simply passes 0. The new form has eight parameters, so the argument count alone tells the two apart, and a null literal in a call cannot make the choice ambiguous. Changing the existing signature instead would break every caller for an option most of them probably do not want.

I also consider letting limit be the total and splitting it between head and tail. That would change what limit means in one method compared with the other, and it would force a rule for odd numbers. Keeping limit as the count of leading elements and tail as a separate count is easier to read at the call site, and tail 0 then naturally means what the present code does.

The central question is when the list counts as shortened. Today the test is count against limit, taken after the loop has run. With a tail that is not enough: a list of three with limit 2 and tail 1 leaves nothing out, so a truncation text there would be wrong. I therefore decide before the loop, from the size: the list is shortened only if limit is not negative and the index where the tail starts is greater than limit.

Take [a, b, c, d, e] with prefix "[", separator ", ", limit 2, truncated "..." and postfix "]". The present lines write a and b, append a separator, break at c, and end as "[a, b, ...]". With tail 1 the new lines compute a tail start of 4, which is greater than 2, so the loop breaks at the same place. Then the truncated text is followed by a separator and e, giving "[a, b, ..., e]". With tail 0 the start is 5, the tail loop has nothing to visit, and the result is "[a, b, ...]" again.

Now take [a, b, c] with the same texts and limit 2. Today, and with tail 0, the result is "[a, b, ...]". With tail 1 the tail starts at index 2, which is not greater than limit 2, so the loop never breaks and the result is "[a, b, c]". That is the right answer, since the head and the tail meet exactly. The same comparison guarantees that no element is written twice, because a tail loop only runs when it starts beyond the head.

For tail 0 the new condition is the old one in another form. The tail start equals the size, so the list is shortened exactly when the size is greater than a non-negative limit, which is also when the old loop broke early. An empty list with limit 0 still gets no truncated text, as 0 is not greater than 0. HeaderMerger passes mask 62 to the masked form, which fills in defaults and then calls the full method, so its call goes through the same path with tail 0.

I write the comparison as size minus tail against limit, not as size against limit plus tail. A caller may well pass a huge limit or a huge tail to mean everything, and the sum of two large ints can overflow to a negative number and falsely shorten the list. The subtraction is safe for any non-negative tail. If tail is larger than the list, the start is negative, which is never greater than a non-negative limit, and the whole list is written.

Separators need a little care. The loop appends its separator before the limit check, so when leading elements exist there is already one in front of the truncated text. Each tail element then only needs one before itself. With limit 0 the loop breaks at the first element, and [a, b, c] with tail 2 becomes "[..., b, c]", with nothing stray after the prefix. The present comment says limit 0 yields prefix, truncated text and postfix, which is no longer always true, so it has to be reworded.

A negative tail has no sensible meaning. It would push the start past the end of the list and make a list that just fits the limit look shortened. I reject it with an IllegalArgumentException in the new public method, before anything is built. A negative limit is different, since it already means no limit; there the list is written in full and tail has no effect. Tail elements go through the same appendElement call with the same transformer, so they are rendered like the leading ones.

Tests should pin the five-element example with tail 1 and with tail 0, the case where head and tail exactly cover the list, and a list one element longer than that. Limit 0 with a tail, a negative limit with a tail, an empty list, and Integer.MAX_VALUE for both counts are worth one case each, as is the exception for tail -1. A transformer that records its arguments should show that the elements left out in the middle are never transformed, and that the tail comes in list order.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn a List into a HashSet or into one joined string. The joinToString that
  * takes a mask fills in defaults for the arguments whose bits are set, then calls the full
- * joinToString. That method writes through joinTo into a StringBuilder. joinTo adds the prefix,
- * separators, at most limit elements, the truncation text and the postfix, and appendElement turns
+ * joinToString. A further joinToString also takes a tail count, so that a shortened result can end
+ * with the last elements of the list. Both write through joinTo into a StringBuilder. joinTo adds
+ * the prefix, the elements with their separators and the postfix. If limit and tail do not cover
+ * the whole list, the truncation text stands in for the elements between them. appendElement turns
  * each element into text.
  */
 package o;
@@ -61,20 +63,44 @@
     public static final <T> String joinToString(List<? extends T> list, CharSequence separator,
                                             CharSequence prefix, CharSequence postfix, int limit,
                                             CharSequence truncated, Transformer<? super T, ? extends CharSequence> transform) {
+        // With tail 0 a shortened result keeps only the leading elements.
+        return joinToString(list, separator, prefix, postfix, limit, 0, truncated, transform);
+    }
+
+    // Like the joinToString without a tail, but a shortened result also keeps the last elements of
+    // the list, written after the truncated text.
+    //
+    // limit is the number of leading elements to keep and tail the number of trailing ones. If the
+    // two together cover the list, every element is written and truncated is not used. A negative
+    // limit means no limit, and tail then has no effect. A negative tail is rejected.
+    public static final <T> String joinToString(List<? extends T> list, CharSequence separator,
+                                            CharSequence prefix, CharSequence postfix, int limit,
+                                            int tail, CharSequence truncated,
+                                            Transformer<? super T, ? extends CharSequence> transform) {
+        if (tail < 0) {
+            throw new IllegalArgumentException("tail must not be negative: " + tail);
+        }
+
         StringBuilder builder = joinTo(list,
-                new StringBuilder(), separator, prefix, postfix, limit, truncated, transform);
+                new StringBuilder(), separator, prefix, postfix, limit, tail, truncated, transform);
         return builder.toString();
     }
 
     private static final <T, A extends Appendable> A joinTo(List<? extends T> list, A buffer, CharSequence separator,
-                                  CharSequence prefix, CharSequence postfix, int limit,
+                                  CharSequence prefix, CharSequence postfix, int limit, int tail,
                                   CharSequence truncated, Transformer<? super T, ? extends CharSequence> transform) {
         try {
-            // Example: [a, b, c] with prefix "[", separator ", ", limit 2, truncated "..." and
-            // postfix "]" gives "[a, b, ...]".
+            // Example: [a, b, c, d, e] with prefix "[", separator ", ", limit 2, truncated "..."
+            // and postfix "]" gives "[a, b, ...]" for tail 0 and "[a, b, ..., e]" for tail 1.
             buffer.append(prefix);
             int count = 0;
             int size = list.size();
+
+            // The list is shortened only if at least one element lies between the leading and the
+            // trailing ones. Subtracting tail from size, rather than adding it to limit, keeps very
+            // large values from overflowing. A negative limit means no limit.
+            int tailStart = size - tail;
+            boolean shortened = limit >= 0 && tailStart > limit;
             for (int i = 0; i < size; i++) {
                 T element = list.get(i);
 
@@ -85,18 +111,27 @@
                     buffer.append(separator);
                 }
 
-                // A negative limit means no limit. With limit 0 and a non-empty list, the first
-                // element breaks the loop, giving prefix + truncated + postfix.
-                if (limit >= 0 && count > limit) {
+                // A list that is not shortened runs to its end. With limit 0, a shortened list
+                // breaks the loop at its first element, so the truncated text directly follows the
+                // prefix.
+                if (shortened && count > limit) {
                     break;
                 }
                 appendElement(buffer, element, transform);
             }
 
-            // True only when the loop stopped early; an empty list, or one within the limit, gets
-            // no truncated text.
-            if (limit >= 0 && count > limit) {
+            // True only when the loop stopped early; an empty list, or one that limit and tail
+            // cover together, gets no truncated text.
+            if (shortened) {
                 buffer.append(truncated);
+
+                // The truncated text always comes first here, so every tail element needs a
+                // separator in front of it. With tail 0 there is nothing to visit.
+                for (int i = tailStart; i < size; i++) {
+                    T element = list.get(i);
+                    buffer.append(separator);
+                    appendElement(buffer, element, transform);
+                }
             }
 
             buffer.append(postfix);
